When a call that changes or shares a visit is refused because of an invalid visit id, the error handed to subscribers says only that the id is not valid. It never says which operation was dropped, so a status update and an exam attachment fail with the same text. Marking the transcription disclosure, sharing with a friend and creating a direct share link are worse: they send an invalid id to the server anyway. All of these calls should refuse an invalid id before any request, log it, and report both the operation and the id. Lookup calls are out of scope.

The visit-changing methods here share one failure path for a bad id. When the guard rejects visitId, updateVisitStatus writes a log line and returns a Single that fails with a Throwable. The log line starts with the class and method name, but the Throwable says only "Not sending request - visit id is not valid visitId:" followed by the number. The more useful half of the information therefore goes to the log, and the subscriber never receives it.

That matters because a subscriber often handles errors from several calls in one place. If a screen updates a phone number, sets a priority and attaches exams for the same visit, a bad id produces three errors with identical text. Whatever shows or reports the error cannot tell which change was lost. The stack trace may help, but a message should not depend on someone reading a trace.

Take visitId 0 and assume the guard rejects it, which is probably the case for a server id. Today updateVisitStatus(0, "DONE") fails with "Not sending request - visit id is not valid visitId:0", and attachExamsToVisit(0, listOf(12, 7)) fails with exactly the same string. Afterwards the first message ends in "visitId:0 operation:updateVisitStatus" and the second in "visitId:0 operation:attachExamsToVisit", so the two failures can be told apart from the message alone.

The second gap is in three methods that have no guard at all. markTranscriptionDisclosureDisplayed, postShareWithFriend and createDirectShareLink pass the id straight to visitApi, and the comment above the first one says so openly. With the same id 0, createDirectShareLink(0) goes out as a request today, and the caller gets whatever the server answers. That answer is probably a generic HTTP error that says nothing about the real cause, which is known before the request is made.

I see no reason for these three to be more permissive than their neighbours. They act on a visit just as setReadStatusForNotes does, and an id that is unusable for marking notes as read is equally unusable for sharing. After the change createDirectShareLink(0) fails locally with "Not sending request - visit id is not valid visitId:0 operation:createDirectShareLink", and no request leaves the device. A valid id still reaches the same API call with the same scheduler handling.

For postShareWithFriend the id to check is payload.visitId, because that is the value placed in the path. The method has no separate visitId parameter, and I do not want to introduce one, since that would alter the repository interface. The existing comment, which says the payload alone decides which visit is shared, remains correct, so I only extend it to say that this same id is the one being checked.

The message could be fixed by appending the method name to each literal. That would leave seven copies of a log call and a Throwable, plus three new ones, each needing the same name typed twice. The error lacks the name today precisely because the log text and the error text are written separately at every site. Building both from a single operation argument means the two cannot drift apart, so I put them into one private function, invalidVisitIdError.

I let that function return a Throwable rather than a finished Single. Each method then calls createErrorSingle with its own explicit type argument, as the guarded ones do now, which is Unit for most of them and CreateDirectShareResponse for the share link. This avoids a generic helper that forwards its type parameter to an extension defined elsewhere, and it keeps the visible shape of a guard: check the id, then return an error Single. The cost is that the function both logs and builds the error, so its comment has to say so.

A wrapper that takes the API call as a lambda would also work and would hide the check itself. It would, however, force every method body into a new shape, including the parts that build payloads, for no gain in the error a subscriber receives. The guard condition is one readable line and is not the problem. I would rather leave the success branches exactly as they stand.

I also considered switching from a plain Throwable to IllegalArgumentException. It describes the fault better, but it changes how the failure behaves wherever a subscriber or a blocking call distinguishes exceptions by type, and that would have to be checked separately. The missing information is the operation, and the message can carry it without touching the type. So the error remains a Throwable, and the old text stays intact as the beginning of the new one. Code that looks for that text with a prefix or contains check still matches; only a comparison of the whole string would notice.

The log output for the already guarded methods should not move, because people may search for it. The shared function produces the same pattern as before, the class name, then the operation, then "visit id is not valid visitId:" and the number. The three sharing and disclosure methods gain log lines of that form, which are new because nothing was logged for them before. The operation strings must match the method names exactly, since both the log and the error now rely on them.

updatePatientVisitStatus has one detail I deliberately keep. It stores patientStatus in dataStore.lastPatientStatus before the id is checked, so a refused call still changes the stored value. One may question that order, but it is separate from what the error says, and altering it could affect later behaviour that depends on the stored status. The only difference for a refused call there is the operation at the end of the message.

Two comments need attention. The one above the guard in updateVisitStatus says the Throwable carries the rejected id, and it should now mention the operation as well. The one on markTranscriptionDisclosureDisplayed describes the three methods as sending any visitId, which becomes false and has to be replaced. Nothing changes in how the class is built: the dependency injection module passes visitApi, dataStore and tytoServiceLinesDataHolder, and that constructor call still compiles as it is.

Tests should cover each changed method with a rejected id and assert that the Single fails, that the message contains both the id and that method's own name, and that the mocked visitApi receives no call. The last assertion matters most for the three methods that have no guard today. For postShareWithFriend the bad id belongs in the payload. A matching case with a valid id should confirm that the call reaches visitApi with unchanged arguments, and one for updatePatientVisitStatus should pin that the status is stored even when the id is refused.

@@ -74,18 +74,10 @@
         status: String
     ): Single<Unit> {
         // This guard repeats in most visit-scoped methods. The returned Single fails with a
-        // Throwable carrying the rejected id, so subscribers take their error path and no request
-        // goes out.
-        if (visitId.isNotValidTytoServerId()) {
-            TytoLogger.e(
-                TytoModuleOnlineVisit,
-                "VisitRepositoryImpl - updateVisitStatus visit id is not valid visitId:$visitId"
-            )
-            return createErrorSingle<Unit>(
-                        Throwable(
-                            "Not sending request - visit id is not valid visitId:" + visitId
-                        )
-                    )
+        // Throwable naming the operation and the rejected id, so subscribers take their error path
+        // and no request goes out.
+        if (visitId.isNotValidTytoServerId()) {
+            return createErrorSingle<Unit>(invalidVisitIdError("updateVisitStatus", visitId))
         } else {
             return visitApi.updateVisitStatus(
                 visitId,
@@ -158,15 +150,7 @@
         // rejected. Later getVisitStatus calls read whatever was written here.
         dataStore.lastPatientStatus = patientStatus
         if (visitId.isNotValidTytoServerId()) {
-            TytoLogger.e(
-                TytoModuleOnlineVisit,
-                "VisitRepositoryImpl - updatePatientVisitStatus visit id is not valid visitId:$visitId"
-            )
-            return createErrorSingle<Unit>(
-                        Throwable(
-                            "Not sending request - visit id is not valid visitId:" + visitId
-                        )
-                    )
+            return createErrorSingle<Unit>(invalidVisitIdError("updatePatientVisitStatus", visitId))
         } else {
             // The visitId goes into the path and also into the payload, together with the status
             // and the optional consentDate.
@@ -211,15 +195,9 @@
         body: Map<String, Any?>
     ): Single<Unit> {
         if (visitId.isNotValidTytoServerId()) {
-            TytoLogger.e(
-                TytoModuleOnlineVisit,
-                "VisitRepositoryImpl - updateNetworkConfiguration visit id is not valid visitId:$visitId"
-            )
             return createErrorSingle<Unit>(
-                        Throwable(
-                            "Not sending request - visit id is not valid visitId:" + visitId
-                        )
-                    )
+                invalidVisitIdError("updateNetworkConfiguration", visitId)
+            )
         } else {
             return visitApi.updateNetworkConfiguration(visitId, body).applyDefaultNetworkSchedulers()
         }
@@ -231,36 +209,48 @@
      */
     override fun setReadStatusForNotes(visitId: Int): Single<Unit> {
         if (visitId.isNotValidTytoServerId()) {
-            TytoLogger.e(
-                TytoModuleOnlineVisit,
-                "VisitRepositoryImpl - setReadStatusForNotes visit id is not valid visitId:$visitId"
-            )
+            return createErrorSingle<Unit>(invalidVisitIdError("setReadStatusForNotes", visitId))
+        } else {
+            return visitApi.setReadStatusForNotes(visitId).applyDefaultNetworkSchedulers()
+        }
+    }
+
+    /**
+     * A rejected id fails the Single before the request, so the disclosure is not reported to the
+     * server as displayed.
+     */
+    override fun markTranscriptionDisclosureDisplayed(visitId: Int): Single<Unit> {
+        if (visitId.isNotValidTytoServerId()) {
             return createErrorSingle<Unit>(
-                        Throwable(
-                            "Not sending request - visit id is not valid visitId:" + visitId
-                        )
-                    )
-        } else {
-            return visitApi.setReadStatusForNotes(visitId).applyDefaultNetworkSchedulers()
-        }
-    }
-
-    /**
-     * Unlike the guarded methods, this call and the two sharing calls below send any visitId,
-     * including ones the guard would reject.
-     */
-    override fun markTranscriptionDisclosureDisplayed(visitId: Int): Single<Unit> =
-        visitApi.markTranscriptionDisclosureDisplayed(visitId).applyDefaultNetworkSchedulers()
+                invalidVisitIdError("markTranscriptionDisclosureDisplayed", visitId)
+            )
+        }
+        return visitApi.markTranscriptionDisclosureDisplayed(visitId)
+            .applyDefaultNetworkSchedulers()
+    }
 
     /**
      * The path's visit id is taken from payload.visitId, so the payload alone decides which visit
-     * is shared.
-     */
-    override fun postShareWithFriend(payload: PostShareWithFriendPayload): Single<Unit> =
-        visitApi.postShareWithFriend(payload.visitId, payload).applyDefaultNetworkSchedulers()
-
-    override fun createDirectShareLink(visitId: Int): Single<CreateDirectShareResponse> =
-        visitApi.createDirectShareLink(visitId).applyDefaultNetworkSchedulers()
+     * is shared. That same id is the one checked before the request.
+     */
+    override fun postShareWithFriend(payload: PostShareWithFriendPayload): Single<Unit> {
+        if (payload.visitId.isNotValidTytoServerId()) {
+            return createErrorSingle<Unit>(
+                invalidVisitIdError("postShareWithFriend", payload.visitId)
+            )
+        }
+        return visitApi.postShareWithFriend(payload.visitId, payload)
+            .applyDefaultNetworkSchedulers()
+    }
+
+    override fun createDirectShareLink(visitId: Int): Single<CreateDirectShareResponse> {
+        if (visitId.isNotValidTytoServerId()) {
+            return createErrorSingle<CreateDirectShareResponse>(
+                invalidVisitIdError("createDirectShareLink", visitId)
+            )
+        }
+        return visitApi.createDirectShareLink(visitId).applyDefaultNetworkSchedulers()
+    }
 
     override fun getExternalVisitNotes(visitId: Int): Single<ExternalVisitNotesResponse> {
         if (visitId.isNotValidTytoServerId()) {
@@ -279,15 +269,7 @@
         visitId: Int
     ): Single<Unit> {
         if (visitId.isNotValidTytoServerId()) {
-            TytoLogger.e(
-                TytoModuleOnlineVisit,
-                "VisitRepositoryImpl - updateVisitPhoneNumber visit id is not valid visitId:$visitId"
-            )
-            return createErrorSingle<Unit>(
-                        Throwable(
-                            "Not sending request - visit id is not valid visitId:" + visitId
-                        )
-                    )
+            return createErrorSingle<Unit>(invalidVisitIdError("updateVisitPhoneNumber", visitId))
         } else {
             // A one-key map sends a partial update that sets only notifyPhone on the visit.
             return visitApi.updateVisitData(
@@ -302,15 +284,7 @@
         visitId: Int
     ): Single<Unit> {
         if (visitId.isNotValidTytoServerId()) {
-            TytoLogger.e(
-                TytoModuleOnlineVisit,
-                "VisitRepositoryImpl - updateVisitPriority visit id is not valid visitId:$visitId"
-            )
-            return createErrorSingle<Unit>(
-                        Throwable(
-                            "Not sending request - visit id is not valid visitId:" + visitId
-                        )
-                    )
+            return createErrorSingle<Unit>(invalidVisitIdError("updateVisitPriority", visitId))
         } else {
             // Uses the same partial-update endpoint as updateVisitPhoneNumber, here sending only
             // the priority's value.
@@ -378,19 +352,26 @@
      */
     override fun attachExamsToVisit(visitId: Int, examIds: List<Int>): Single<Unit> {
         if (visitId.isNotValidTytoServerId()) {
-            TytoLogger.e(
-                TytoModuleOnlineVisit,
-                "VisitRepositoryImpl - attachExamsToVisit visit id is not valid visitId:$visitId"
-            )
-            return createErrorSingle<Unit>(
-                        Throwable(
-                            "Not sending request - visit id is not valid visitId:" + visitId
-                        )
-                    )
+            return createErrorSingle<Unit>(invalidVisitIdError("attachExamsToVisit", visitId))
         } else return visitApi.attachExamsToVisit(
             visitId,
             PostAttachExamsPayload(examIds.map { it.toString() })
         ).applyDefaultNetworkSchedulers()
     }
 
+    /**
+     * Logs the rejected call and builds the error for its Single. The operation is the name of the
+     * repository method, and it appears in both texts, so a subscriber can tell which call was
+     * dropped without looking at the log.
+     */
+    private fun invalidVisitIdError(operation: String, visitId: Int): Throwable {
+        TytoLogger.e(
+            TytoModuleOnlineVisit,
+            "VisitRepositoryImpl - $operation visit id is not valid visitId:$visitId"
+        )
+        return Throwable(
+            "Not sending request - visit id is not valid visitId:$visitId operation:$operation"
+        )
+    }
+
 }
